When a session gets its workspace folders as a comma-separated string, every entry has to be a URI. A plain path such as /home/me/app makes session creation fail, although that is what people naturally type into a launch configuration. Absolute filesystem paths should be accepted next to URIs, mixed freely in one string, and should give the same folder URI and name as the equivalent file URI. Relative and empty entries should still be rejected, with a message quoting the entry. A filesystem root, which fails today even as a URI, should work too and be named by its path.

toWorkspaceFolders splits the string on commas and treats each piece as a URI: URI.create parses it, Paths.get(uri) turns it into a path, and the last name element becomes the folder name. That is fine for file:///home/me/app, which gives that same URI and the name app. For /home/me/app, URI.create succeeds because a URI may lack a scheme, but Paths.get(uri) then throws IllegalArgumentException for exactly that reason. With a space, as in /home/me/my app, URI.create itself already refuses. The folder is perfectly clear in both cases, so the limit lies in the parsing and not in the input.

The first question is how to tell the two forms apart. Trying the URI route and falling back to a path on an exception is tempting, but it would turn a mistyped URI into a path attempt and hide the real error. Checking for an absolute path first is no better, since on Windows a string like file:///C:/work is not even a legal path and throws. So I look for a scheme at the start of the entry. Requiring at least two characters before the colon keeps a drive letter such as C: on the path side. A slash cannot be part of a scheme, so /data/a:b is a path as well.

Entries with a scheme keep their present route: URI.create, uri.toString() and a name taken from Paths.get(uri). Their results stay as they are, and a scheme with no matching file system provider still fails in Paths.get. The one difference is the root. For file:/// the present code calls toString() on the null that getFileName() returns and ends in a NullPointerException. Since a plain / would hit the same wall, a shared name helper that falls back to the whole path covers both, and the folder is named / there.

For plain paths I insist on isAbsolute(). Without that check an empty entry would be dangerous: Paths.get("") is a valid path meaning the current directory, so an empty string would silently open whatever directory the server was started in. Today an empty or relative entry ends in IllegalArgumentException, and I keep that type, only with a message that quotes the entry. Paths that are illegal on the platform throw InvalidPathException, which is a subclass, so the kind of failure does not change for callers.

The URI for a path comes from path.toUri(), which takes care of escaping: /home/me/my app becomes file:///home/me/my%20app, while the name stays my app. It has one quirk, though. It appends a slash when the directory exists, so the same entry would give file:///home/me/app/ or file:///home/me/app depending on the disk. I drop that slash so the result matches the URI form and does not vary. A root must keep it, because file:/// without its last slash is no longer the same location, and the null file name is a handy test for that.

Splitting on commas stays as it is. A folder whose name contains a comma therefore cannot be written as a plain path, but it can still be given as a URI with %2C. Spaces around commas are not trimmed either: they can belong to a path, and an entry beginning with a space is rejected today and still is.

Only the string overload of createJardisSession reaches this code; folders passed as a list do not. Session creation is called from both the DAP and the LSP channel callbacks, and the DAP one probably uses the string form, which I still have to check. No signature that callers use changes. The class comment speaks of a URI string, so it has to mention paths too.

A test should pin that file:///home/me/app and /home/me/app yield equal URI and name, whether or not the directory exists, and that a string mixing both forms keeps its order. It should also cover a path with a space, the root in both forms, and IllegalArgumentException for an empty string and for work/app. The drive letter case only makes sense on Windows, so that one needs a platform condition.

@@ -2,7 +2,8 @@
  * Static helpers for sessions, version metadata, URI decoding and stack traces. Loading the class
  * creates the config directory, and class initialization fails if that cannot be done. A session
  * is built by Gson from a JSON object and then given its type and workspace folders, which come
- * either as a list or as a comma-separated URI string. Version data comes from a properties
+ * either as a list or as a comma-separated string of URIs and absolute paths. Version data comes
+ * from a properties
  * resource on the classpath and is handed out through a callback. The single-value getter and the
  * map getter each read it again through dumpVersion.
  */
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,13 +68,42 @@
         return createJardisSession(jsonObject, sessionType, toWorkspaceFolders(workspaceFolders));
     }
 
-    private static List<WorkspaceFolder> toWorkspaceFolders(String workspaceFolderUris) {
+    private static List<WorkspaceFolder> toWorkspaceFolders(String workspaceFolderEntries) {
         List<WorkspaceFolder> workspaceFolders = new ArrayList<>();
-        for (String s : workspaceFolderUris.split(",")) {
-            URI uri = URI.create(s);
-            workspaceFolders.add(new WorkspaceFolder(uri.toString(), Paths.get(uri).getFileName().toString()));
+        for (String entry : workspaceFolderEntries.split(",")) {
+            workspaceFolders.add(hasUriScheme(entry) ? uriToWorkspaceFolder(entry) : pathToWorkspaceFolder(entry));
         }
         return workspaceFolders;
+    }
+
+    private static boolean hasUriScheme(String entry) {
+        // At least two characters are required before the colon, so that the drive letter of a
+        // Windows path is not taken for a scheme.
+        return entry.matches("[A-Za-z][A-Za-z0-9+.-]+:.*");
+    }
+
+    private static WorkspaceFolder uriToWorkspaceFolder(String entry) {
+        URI uri = URI.create(entry);
+        return new WorkspaceFolder(uri.toString(), toFolderName(Paths.get(uri)));
+    }
+
+    private static WorkspaceFolder pathToWorkspaceFolder(String entry) {
+        Path path = Paths.get(entry);
+        // A relative path, and so an empty entry too, would depend on the directory the server was
+        // started in.
+        if (!path.isAbsolute())
+            throw new IllegalArgumentException("Workspace folder is neither a URI nor an absolute path: '" + entry + "'");
+        String uri = path.toUri().toString();
+        // toUri appends a slash only if the directory exists. Drop it, except for a root.
+        if (path.getFileName() != null && uri.endsWith("/"))
+            uri = uri.substring(0, uri.length() - 1);
+        return new WorkspaceFolder(uri, toFolderName(path));
+    }
+
+    private static String toFolderName(Path path) {
+        // A filesystem root has no file name and goes by its whole path.
+        Path fileName = path.getFileName();
+        return fileName != null ? fileName.toString() : path.toString();
     }
 
     public static void dumpVersion(BiConsumer<JardisVersionMetadata, String> consumer) {
